In the MSSU screen validation, the rule for `additionalScreen` is written out again for each of the twelve screen names, and screens that need exactly the same fields each carry their own copy of the checks. Whoever adds a screen has to remember the nested check, and forgetting it would silently accept a broken chain. Please restructure the validation so that the nested-screen rule is stated once and applies to every screen, and identical field requirements are stated once. Every payload must get the same result as today, including the exception for unknown screen names.

Today `isValid` answers two questions inside one `when` on `nextScreen`. The first is whether the screen carries its own hints, sections or flags in `screenInformation`. The second is whether the nested `additionalScreen` is acceptable. Every one of the twelve branches ends with its own answer to the second question, so the same clause appears over and over beside checks that really differ.

The nested rule comes in only two forms. Ten screens accept a missing `additionalScreen` and otherwise call `isValid` on it. The other two, `sign_up_email_already_exists` and `login_password_prompt`, also insist that it is present. That difference matters, but at present, apart from the comments in those two branches, it shows only as `!= null &&` in place of `== null ||` at the end of a long condition, which is easy to misread. Worse, nothing forces a new branch to include the clause at all. A branch without it would compile and would accept any nested screen, however malformed.

I want `isValid` to be the conjunction of two private checks. `hasRequiredInformation` keeps the `when` and looks only at the screen's own data. `hasValidAdditionalScreen` holds the nested rule for all screens. A future branch then states only the fields it needs, and the recursion happens whether or not its author thinks of it.

A smaller step would be a helper that each branch calls in place of the long clause. That shortens the text but leaves the weak point where it is, because each branch still has to remember the call. Turning the field requirements into a data table would go further, but the regulation screen calls `destinationApiRepresentationValidator` and two screens look into the username rules, so a table would need lambdas and would read worse than the present `when`.

Once the nested clause is out of the branches, some of them are plainly identical. `sign_up_email_already_exists` and `login_password_prompt` both need `passwordHint` and `forgotPasswordButtonLabel`, while `login_forgot_password`, `login_email_username_prompt` and `sign_up_email_prompt` need only `emailHint`. I list those names together on one branch each. I leave near matches alone: `sign_up_password_prompt` needs no forgot-password label, and `social_sign_up_username_prompt` deliberately needs no `usernameHint`, so merging either would change what is accepted.

The order of evaluation has to survive, because an unknown `nextScreen` throws `IllegalArgumentException` instead of giving false. At present the nested screen is visited only after the outer screen's own fields have passed, thanks to the short-circuiting `&&`. With `hasRequiredInformation` on the left and `hasValidAdditionalScreen` on the right, this stays so. Take `sign_up_email_prompt` with an empty `emailHint` and a nested screen called `foo`: both the present and the new code return false without looking at `foo`. With `emailHint` set to `Email`, both reach `foo` and throw.

For the mandatory case, take `login_password_prompt` with `passwordHint` set to `Password`, `forgotPasswordButtonLabel` set to `Forgot?` and no `additionalScreen`. The present branch passes the two text checks and then fails on `additionalScreen != null`, so the result is false. In the new code `hasRequiredInformation` returns true, `hasValidAdditionalScreen` finds null and its `when` gives false for this name, so the result is again false. The same null under `sign_up_email_prompt` with `emailHint` set to `Email` gives true in both versions.

For a real chain, take `sign_up_email_prompt` with `emailHint` set to `Email`, followed by `sign_up_password_prompt` with an empty `passwordHint`. Today the outer branch calls `isValid` on the nested screen, which fails on its hint, and the whole chain is false. In the new code the outer information passes, `hasValidAdditionalScreen` calls `isValid` on the nested screen, `hasRequiredInformation` returns false there, and false comes back up. Because the recursion goes through `isValid` and not through one of the helpers, every level gets both checks at any depth.

In `hasValidAdditionalScreen` the `else` gives true, meaning that the chain may end at that screen. That is the right default because it is what ten of the twelve names do now. It cannot let an unknown name through, since `hasRequiredInformation` has already thrown for it by then. The remaining risk is that a new screen which must have a successor is not added to the first `when` entry, but that is now one visible list with a comment beside it.

The comments have to move with the rules. The remark that an unknown nested name also throws belongs on `isValid`, and the remark about a chain having to go on belongs beside the two mandatory names. Nothing changes for callers: the validator is still constructed with a single destination validator, and `isValid` keeps its signature. Both helpers are private, so the class offers nothing new from outside.

Tests should pin down the behaviour that a restructuring could disturb. For each of the twelve names I would check a complete payload without `additionalScreen`, expecting false for the two mandatory names and true for the rest. Then each name needs a complete payload with an invalid nested screen, expecting false. Finally, an unknown nested name should throw under a valid outer screen and give false under an outer screen whose own fields are incomplete, which fixes the evaluation order.

@@ -10,57 +10,49 @@
 import com.pelnono.network.apirepresentation.MssuApiRepresentation
 
 internal class MssuApiRepresentationValidator(private val destinationApiRepresentationValidator: DestinationApiRepresentationValidator) {
-    fun isValid(apiRepresentation: MssuApiRepresentation): Boolean = with(apiRepresentation) {
-        // An unknown nextScreen throws IllegalArgumentException, and so does one nested in
-        // additionalScreen, so callers get an exception from the recursion too, not false.
+    // An unknown nextScreen throws IllegalArgumentException, and so does one nested in
+    // additionalScreen, so callers get an exception from the recursion too, not false.
+    // The nested screen is only looked at once the outer screen's own information has passed.
+    fun isValid(apiRepresentation: MssuApiRepresentation): Boolean =
+        hasRequiredInformation(apiRepresentation) && hasValidAdditionalScreen(apiRepresentation)
+
+    private fun hasValidAdditionalScreen(apiRepresentation: MssuApiRepresentation): Boolean {
+        val additionalScreen = apiRepresentation.additionalScreen
+        if (additionalScreen != null) return isValid(additionalScreen)
+        return when (apiRepresentation.nextScreen) {
+            // Unlike most screens, these fail when additionalScreen is missing, so a valid chain
+            // must go on to a nested screen whose type allows none.
+            "sign_up_email_already_exists", "login_password_prompt" -> false
+            else -> true
+        }
+    }
+
+    // Checks only the screen's own data; additionalScreen is left to hasValidAdditionalScreen.
+    private fun hasRequiredInformation(apiRepresentation: MssuApiRepresentation): Boolean = with(apiRepresentation) {
         when (nextScreen) {
-            "sign_up_email_already_exists" -> {
-                // Unlike most screens, this one fails when additionalScreen is missing, so a valid
-                // chain must go on to a nested screen whose type allows none.
+            "sign_up_email_already_exists", "login_password_prompt" -> {
                 !screenInformation.passwordHint.isNullOrEmpty() &&
-                    !screenInformation.forgotPasswordButtonLabel.isNullOrEmpty() &&
-                    apiRepresentation.additionalScreen != null &&
-                    isValid(apiRepresentation.additionalScreen)
+                    !screenInformation.forgotPasswordButtonLabel.isNullOrEmpty()
             }
             "sign_up_username_prompt" -> {
                 // The safe-call chain yields false when the rules object, the username entry or
                 // the count is missing.
                 !screenInformation.usernameHint.isNullOrEmpty() &&
-                    apiRepresentation.validationRulesApiRepresentation?.username?.minCharacterCount != null &&
-                    (apiRepresentation.additionalScreen == null || isValid(apiRepresentation.additionalScreen))
+                    apiRepresentation.validationRulesApiRepresentation?.username?.minCharacterCount != null
             }
-            "login_password_prompt" -> {
-                // Needs the same fields as the email-already-exists screen, including a nested
-                // additionalScreen that must itself pass.
-                !screenInformation.passwordHint.isNullOrEmpty() &&
-                    !screenInformation.forgotPasswordButtonLabel.isNullOrEmpty() &&
-                    apiRepresentation.additionalScreen != null &&
-                    isValid(apiRepresentation.additionalScreen)
-            }
-            "login_forgot_password" -> {
+            "login_forgot_password", "login_email_username_prompt", "sign_up_email_prompt" -> {
                 // isNullOrEmpty rejects both null and an empty hint.
-                !screenInformation.emailHint.isNullOrEmpty() &&
-                    (apiRepresentation.additionalScreen == null || isValid(apiRepresentation.additionalScreen))
+                !screenInformation.emailHint.isNullOrEmpty()
             }
             "login_reset_password_confirmation" -> {
                 // Both sections must be non-empty; an empty string fails just as null does.
                 !screenInformation.firstSection.isNullOrEmpty() &&
-                    !screenInformation.secondSection.isNullOrEmpty() &&
-                    (apiRepresentation.additionalScreen == null || isValid(apiRepresentation.additionalScreen))
-            }
-            "login_email_username_prompt" -> {
-                !screenInformation.emailHint.isNullOrEmpty() &&
-                    (apiRepresentation.additionalScreen == null || isValid(apiRepresentation.additionalScreen))
-            }
-            "sign_up_email_prompt" -> {
-                !screenInformation.emailHint.isNullOrEmpty() &&
-                    (apiRepresentation.additionalScreen == null || isValid(apiRepresentation.additionalScreen))
+                    !screenInformation.secondSection.isNullOrEmpty()
             }
             "social_sign_up_username_prompt" -> {
                 // Unlike the plain username prompt, no usernameHint is required here, only the
                 // minimum character count.
-                apiRepresentation.validationRulesApiRepresentation?.username?.minCharacterCount != null &&
-                    (apiRepresentation.additionalScreen == null || isValid(apiRepresentation.additionalScreen))
+                apiRepresentation.validationRulesApiRepresentation?.username?.minCharacterCount != null
             }
             "sign_up_regulation_acceptance" -> {
                 // Each destination is null-checked before it is passed on, and the smart cast lets
@@ -69,12 +61,10 @@
                     destinationApiRepresentationValidator.isValid(screenInformation.rulesAndRegulations.destination) &&
                     screenInformation.privacyPolicy?.destination != null &&
                     destinationApiRepresentationValidator.isValid(screenInformation.privacyPolicy.destination) &&
-                    screenInformation.checkbox != null &&
-                    (apiRepresentation.additionalScreen == null || isValid(apiRepresentation.additionalScreen))
+                    screenInformation.checkbox != null
             }
             "sign_up_password_prompt" -> {
-                !screenInformation.passwordHint.isNullOrEmpty() &&
-                    (apiRepresentation.additionalScreen == null || isValid(apiRepresentation.additionalScreen))
+                !screenInformation.passwordHint.isNullOrEmpty()
             }
             "sign_up_confirmation" -> {
                 // The two show flags only need to be non-null, whatever their value, and a user
@@ -83,15 +73,13 @@
                     !screenInformation.secondSection.isNullOrEmpty() &&
                     screenInformation.showEmailValidationMessage != null &&
                     screenInformation.showAvatarEditionButton != null &&
-                    screenInformation.user != null &&
-                    (apiRepresentation.additionalScreen == null || isValid(apiRepresentation.additionalScreen))
+                    screenInformation.user != null
             }
             "login_confirmation" -> {
                 // Needs the same avatar flag and user as sign-up confirmation, but no text
                 // sections.
                 screenInformation.showAvatarEditionButton != null &&
-                screenInformation.user != null &&
-                    (apiRepresentation.additionalScreen == null || isValid(apiRepresentation.additionalScreen))
+                    screenInformation.user != null
             }
             else -> throw IllegalArgumentException("The value of `nextScreen` is unknown!")
         }
